The juz list assumes that loading always succeeds and that the screen is still there when it finishes. A failed lookup escapes on the background thread, which normally takes the whole app down, and a load that finishes after the user has left still tries to update the screen. A failed load should instead stop the progress indicator, tell the user that the juz list could not be loaded and let them try again from the same screen. The cause should be logged. A result that arrives after the screen is gone should be ignored. Successful loads should behave as they do now.

loadJuzList runs buildJuzList inside executor.execute and only afterwards posts to the main-looper handler, where progressIndicator.hide() is called. Nothing surrounds the call to buildJuzList. If it throws, the exception leaves the lambda, the post is never reached, and the exception becomes an uncaught one on the worker thread. On Android that normally ends the process. A failure in reading the intro data therefore costs the user the whole app, not just this one list.

There are two visible ways for it to go wrong. buildJuzList makes thirty getJuzById lookups, and I assume a database problem there surfaces as a runtime exception; whether the DAO swallows some of them still has to be checked. The second is a timing matter: IntroJuzDao.getInstance(getActivity()) is evaluated on the executor thread, so a fragment that detaches just after the load starts can hand it null. The existing comment on the method already admits this.

I want the failure handled where the work is started, because that is the only place that knows both the worker thread and the handler. Catching RuntimeException around the single buildJuzList call is enough, since the method declares no checked exceptions. Catching around each lookup would be the alternative, but it would give a list with some juz lacking their children and no sign that anything is missing. All thirty or a clear message is the more honest result. The exception goes to Log.e with the JuzFragment tag, so the cause is not lost.

For the message I prefer a Snackbar to a Toast. The Material library is already in use for the progress indicator, and a Toast would vanish and leave an empty page with no way forward. The bar stays until it is dismissed or acted on, and its Retry action shows the indicator again and calls loadJuzList. Each call makes its own executor, so a second attempt does not collide with the one already shut down. The texts are written in the code, as a string resource would reach beyond this file; moving them there for translation is a sensible later step.

The activity is better read before the task is submitted. loadJuzList runs on the main thread, so taking getActivity() there and passing it to buildJuzList removes the window in which it turns null. I type the parameter as FragmentActivity, which is what getActivity() returns, so getInstance receives the same type as today.

The posted success block has a related gap: it goes straight to hiding the indicator and, probably, to building the adapter from the fragment's context, even if the view has been destroyed meanwhile. Returning when getView() is null covers that, and the error path needs the same check because a Snackbar needs a view inside a window. The bar itself can outlive the fragment's view in the same activity; tapping Retry then only dismisses it.

Take a lookup that throws for juz 17. At present the exception escapes, nothing is posted, and the app most likely closes. With the change the exception is logged, the indicator hides, and "Could not load the juz list" appears with Retry. If the next attempt gets through all thirty, the list is attached through the ordinary path. If instead the user leaves while a load is running and it succeeds, the posted block currently carries on; afterwards it returns before touching anything.

TaojihulMainFragment creates this fragment with its no-argument constructor, and that keeps working because only private methods are affected. A test should pin down three things: a throwing DAO leads to a hidden indicator and the message rather than an uncaught exception, Retry after a failure fills the list, and a result posted after the view is destroyed does nothing. The comments describing the load and the activity lookup also have to change, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Shows the thirty juz as an expandable list and opens AyahActivity for a tapped child row.
  * onCreateView shows a progress indicator. onViewCreated then starts loadJuzList, which builds the
  * groups on a single background thread through buildJuzList and returns to the main thread to hide
- * the indicator and attach a fresh adapter with an expand listener. selectedPosition is shared
+ * the indicator and attach a fresh adapter with an expand listener. A failed load ends in a
+ * message with a retry action instead, and a result that arrives after the view is gone is
+ * dropped. selectedPosition is shared
  * state between expand events. It lets at most one group stay open through this listener.
  */
 package com.elrevio.markazulquran.intro;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.elrevio.markazulquran.model9.AyahAudio;
 import com.elrevio.markazulquran.model9.Surah;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,14 +132,27 @@
         // it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // Read here on the main thread, so a detach during the load cannot turn it into null.
+        FragmentActivity activity = getActivity();
 
         executor.execute(() -> {
             // Background work
-            juzList = buildJuzList();
+            try {
+                juzList = buildJuzList(activity);
+            } catch (RuntimeException e) {
+                Log.e("JuzFragment", "Could not load the juz list", e);
+                handler.post(this::showLoadError);
+                return;
+            }
 
             // Views may only be touched on the main thread, so the UI update is posted to a
             // main-looper Handler instead of running on the executor thread.
             handler.post(() -> {
+                // The view may have been destroyed while the load was running.
+                if (getView() == null) {
+                    return;
+                }
+
                 // Hides the indicator shown in onCreateView, once the list data is ready.
                 progressIndicator.hide();
 
@@ -187,11 +204,31 @@
 
 
     /**
-     * Runs on the executor thread and makes thirty juzDao.getJuzById lookups there. getActivity()
-     * is read on that thread too, so it may be null if the fragment detaches during the load.
+     * Tells the user that the list could not be loaded and offers another attempt. Runs on the
+     * main thread.
      */
-    private List<Surah> buildJuzList() {
-        IntroJuzDao juzDao = IntroJuzDao.getInstance(getActivity());
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        progressIndicator.hide();
+        Snackbar.make(recyclerView, "Could not load the juz list", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    // The message can outlive the view, and then there is nothing to load into.
+                    if (getView() != null) {
+                        progressIndicator.show();
+                        loadJuzList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on the executor thread and makes thirty juzDao.getJuzById lookups there. A lookup that
+     * throws ends the whole build, and loadJuzList reports the failure.
+     */
+    private List<Surah> buildJuzList(FragmentActivity activity) {
+        IntroJuzDao juzDao = IntroJuzDao.getInstance(activity);
         // The ranges are contiguous. Each offset equals the previous offset plus its count. For
         // example, "0,148" is followed by 0 + 148 = 148 in "148,111", and that by 148 + 111 = 259.
         // The last range, "5672,564", ends at 6236. Changing one count means shifting every later
